When an item layout lacks more than one required child, `bind` reports only the first missing id. Whoever fixes the layout has to rerun and hit each gap in turn. The error should list every required view that could not be found, in lookup order. It should still name just that one id when only one is absent, and still return a fully set binding when nothing is missing.

Today `bind` walks the five children inside the labeled `missingId` block. Before each lookup it stores the resource id in `id`, and it breaks out on the first null. The throw after the block therefore names exactly one resource. The comment there says so: with both `tvDesc` and `tvStep` absent, the message names `tvDesc` because it is looked up first. Nothing about the remaining children is ever checked once one lookup fails. That is the gap. A layout that lost several views, for example after a rename, surfaces them one run at a time.

The labeled block cannot report more than one id because its whole design is an early exit. I would rather restructure `bind` than bolt a second pass onto it. All five lookups run up front. One combined null check guards the constructor call. Only on failure is the message assembled. A small private helper appends a child's resource name when the child is null, so the five checks do not repeat the join logic. I considered keeping the label and recording ids into a list before each `break`, but then the breaks stop being breaks, and the block no longer reads naturally.

One subtlety is the casts. Today each child is cast as it is found. So if `divider2` is missing, a wrongly typed `ivAddPhoto` is never reached and the caller gets the NullPointerException. If I looked everything up first with the typed casts in place, that case would turn into a ClassCastException. To avoid this, the children stay plain `View`s until all five are known to be present. Then they are cast at the constructor call, next to the root cast that already happens only there. The exception type, its "Missing required view with ID: " prefix and the success path stay as they are. The header comment, which promises a throw "at the first missing one", has to be corrected. The comment about `tvDesc` winning over `tvStep` becomes false and gets replaced.

Two examples. For a root that lacks only `ivDelete`, both versions throw "Missing required view with ID: " followed by the package-qualified name of `ivDelete`, because the join adds a separator only between names. For a root lacking `tvDesc` and `tvStep`, the current code names only the `tvDesc` resource. The new code names the `tvDesc` resource, then ", ", then the `tvStep` resource. For a complete layout, the view holder path that inflates with `attachToParent` false and then reads the binding behaves exactly as now.

A test should cover four cases. A complete layout must produce a binding whose fields are the found views. Each single missing child must produce a message naming only that id. Several missing children must be listed in lookup order, comma separated. A missing early child combined with a wrongly typed later one must still yield a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout holding a divider View, a ShapeableImageView, an ImageView and
  * two TextViews. inflate builds the tree against the parent's layout params and defers to bind.
- * bind finds the five children in order and either returns a fully set instance or throws at the
- * first missing one.
+ * bind looks up all five children and either returns a fully set instance or throws naming every
+ * missing one.
  */
 package app.databinding;
 
@@ -76,48 +76,39 @@
 
   @NonNull
   public static EditorFourthStepItemLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
-    int id;
-    // A break from any lookup leaves id at the failing resource and jumps to the throw after the
-    // block.
-    missingId: {
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // All five lookups run before any check so that every missing view can be named at once. The
+    // children stay plain Views until all of them were found.
+    View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
+    View ivAddPhoto = ViewBindings.findChildViewById(rootView, R.id.ivAddPhoto);
+    View ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    View tvStep = ViewBindings.findChildViewById(rootView, R.id.tvStep);
+    if (divider2 != null && ivAddPhoto != null && ivDelete != null && tvDesc != null
+        && tvStep != null) {
+      // All casts, the root's included, happen only here, after all five children were found.
+      return new EditorFourthStepItemLayoutBinding((ConstraintLayout) rootView, divider2,
+          (ShapeableImageView) ivAddPhoto, (ImageView) ivDelete, (TextView) tvDesc,
+          (TextView) tvStep);
+    }
+    // Every missing id is named in lookup order, separated by ", "; a single missing view yields
+    // just its own id.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, divider2, R.id.divider2);
+    appendIfMissing(missingIds, rootView, ivAddPhoto, R.id.ivAddPhoto);
+    appendIfMissing(missingIds, rootView, ivDelete, R.id.ivDelete);
+    appendIfMissing(missingIds, rootView, tvDesc, R.id.tvDesc);
+    appendIfMissing(missingIds, rootView, tvStep, R.id.tvStep);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.ivAddPhoto;
-      ShapeableImageView ivAddPhoto = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAddPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStep;
-      TextView tvStep = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
-
-      // The root cast happens only here, after all five children were found.
-      return new EditorFourthStepItemLayoutBinding((ConstraintLayout) rootView, divider2,
-          ivAddPhoto, ivDelete, tvDesc, tvStep);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
     }
-    // At most one id is named: with both tvDesc and tvStep absent, the message names tvDesc
-    // because it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
